The snow line field silently ignores input it cannot accept, such as a sixth digit or a decimal point, so the user may think the keyboard is broken. The field should show an error when it refuses input, until the next accepted change or until it loses focus.

The onValueChange handler stores the new text in currentSnowLine only when TextUtils.isDigitsOnly(it) holds and it.length is at most 5. When the check fails, nothing else happens: the old text stays, and no state records that something was refused. The limit on digits and length is sensible for a snow line, so the weakness is the missing feedback and not the rule itself.

I keep the check exactly as it is and remember its outcome in a second piece of local state, isInputRejected, which drives the isError parameter of OutlinedTextField. Truncating "125000" or stripping the point from "12.5" would be an alternative, but it would turn the input into a number the user did not mean; "12.5" would become 125. A written message would need a new string resource outside this code, whereas isError uses the error styling the text field already supports. The field's colors probably include a matching error border, which should be confirmed.

Take a field holding "12500" where the user types another 0. Today the handler receives "125000", the length check fails, and the field shows "12500" with no sign of a refusal. With the change it still shows "12500", but isInputRejected becomes true and the field is drawn as an error. Deleting a digit then passes "1250", which is stored and sets isInputRejected back to false. An empty string is still accepted, so clearing the field also clears the error.

The text left after a refusal is itself valid, so the error must not outlast the editing. That is why onFocusChanged resets isInputRejected once the field is not focused; it also runs harmlessly while the field has not been focused yet. A Compose UI test should pin down that "125000" and "12.5" leave the text unchanged and put the field in its error state, and that both an accepted change and a loss of focus end that state. Only accepted text reaches currentSnowLine, as before, so the value passed on to the view model should probably be unaffected.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,8 @@
     // Because remember has no key, later changes to display.report.snowLine do not reset what the
     // user typed.
     val currentSnowLine = remember { mutableStateOf(display.report.snowLine ?: "") }
+    // True after an edit was refused, until the next accepted edit or until the field loses focus.
+    val isInputRejected = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -70,14 +73,23 @@
     ) {
         // An edit is kept only when every character is a digit and the length is at most five. For
         // example, "12500" is accepted, but "125000" or "12.5" is dropped and the old text stays.
-        // An empty string passes, so the field can be cleared.
+        // An empty string passes, so the field can be cleared. A dropped edit puts the field in its
+        // error state. The remaining text is valid, so the error ends when the field loses focus.
         OutlinedTextField(
             value = currentSnowLine.value,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it) && it.length <= 5) {
+                val isAccepted = TextUtils.isDigitsOnly(it) && it.length <= 5
+                if (isAccepted) {
                     currentSnowLine.value = it
                 }
+                isInputRejected.value = !isAccepted
             },
+            modifier = Modifier.onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    isInputRejected.value = false
+                }
+            },
+            isError = isInputRejected.value,
             textStyle = BrandTheme.typography.title6.copy(
                 color = BrandTheme.colors.onSurface
             ),
